When a content-detail reply reports an error under a key such as "Error" or " error ", we correctly treat it as a failure, but the error code itself is lost and an empty string is kept in its place. The screen waiting on the handler then cannot tell one failure from another. Any reply we accept as an error should deliver the code it carries, however the key is cased or padded with spaces. Replies that use the plain "error" key must keep giving the same code as today, and replies without any error key must be handled as before.

The parser decides that a reply is a failure by walking its top-level keys and comparing each one, trimmed and without regard to case, with "error". As soon as one matches, it sets isErrorPresent and stores the code with jsObject.optString("error"). The test is lenient but the read is strict, and that mismatch is the whole bug. JSONObject looks keys up by their exact text, so a reply whose key is "Error" passes the test and then misses the lookup.

The miss is quiet because optString answers a missing name with an empty string instead of throwing. With {"Error":"E12"} the present lines recognise the failure, but errorcode ends up as "". With {" error ":"E12"} the result is the same. The comment above the condition even records this behaviour, so the code was evidently known to be empty in those cases. I see no reason to want that: a reply we have just recognised as an error has its code right there, under the key we are holding.

The direct cure is to read the value through the key that matched. The loop casts keys.next() and discards the string once it has been compared, so that string has to survive the comparison. I prefer to have the search return the key itself, or null when none qualifies. That one answer replaces the boolean, and the reading of the code can move to the branch that already returns 9003 for an error reply. The spelling that was tested and the spelling that is read can then no longer drift apart.

The opposite cure would be to make the test strict and accept only "error". That would remove the inconsistency too, but a reply with "Error" would stop being recognised as an error. If it also had a "content" object, it would be treated as a success. The trimming and case folding look deliberate, so the lenient rule stays and the read follows it.

One case needs care: a reply with two qualifying keys. Take {"Error":"E2","error":"E1"}. Today the loop may stop at either key, but the read always goes to the plain one, so errorcode is "E1". If I simply used the first match, the answer would depend on iteration order and could become "E2". So I check for the exact "error" key first and only walk the keys when it is absent. That keeps E1 for this input, and a plain {"error":"E12"} still gives "E12".

Other values pass through the same optString call as before, only with a different name. A numeric code under "ERROR", say 42, comes out as "42", just as it does under "error" now. An empty code stays empty, which is then the truth about the reply. When no key qualifies, the search returns null, the content branch runs as it does today and errorcode is not touched. The field therefore keeps its meaning: null when no error key was found, otherwise the text under that key.

The caller constructs the parser with just a handler, and that does not change. What it can notice is a real code where it used to receive an empty one. If the handler's owner treats an empty code as a generic failure, replies with an oddly spelled key will probably now take a more specific path, which is the point. The comment describing the empty result becomes false and has to go, and the header should say that the key is matched leniently.

A test should feed "error", "Error" and " error " with the same code and expect 9003 and that code for all three. It should also pin the two-key reply to the plain key's value, in both key orders, and check that a reply with "content" and no error key still returns 9002 with errorcode left null.

@@ -3,7 +3,8 @@
  * through insertCodData, then reports 9002 or 9003 to the caller's Handler. onPreExecute fetches
  * the ParsedData singleton before doInBackground runs, so the parser relies on AsyncTask's normal
  * call order. Failure is reported when the reply has an "error" key, lacks a "content" object or
- * is not valid JSON.
+ * is not valid JSON. The "error" key is recognised in any letter case and with surrounding
+ * spaces, and the code found under it is passed on to the Handler.
  */
 package com.norrino.norrino.parser;
 
@@ -31,6 +32,10 @@
 	 * absent from the reply.
 	 */
 	private ArrayList<String> detailKeys;
+	/**
+	 * Text found under the reply's error key, however that key is spelled; null when the reply has
+	 * no such key.
+	 */
 	private String errorcode;
 	private ArrayList <String> tagKeys;
 
@@ -72,20 +77,8 @@
 
 			jsObject = new JSONObject(resultData);
 			if (jsObject != null) {
-				Iterator<?> keys = jsObject.keys();
-				boolean isErrorPresent = false;
-				while (keys.hasNext()) {
-					// Any key equal to "error" after trimming and ignoring case marks failure. The
-					// stored code is read from the exact key "error", so it is empty when the key
-					// differs in case or spacing.
-					if (((String) keys.next()).trim().equalsIgnoreCase("error")) {
-						isErrorPresent = true;
-						errorcode=jsObject.optString("error");
-						break;
-					}
-					
-				}
-				if (!isErrorPresent) {
+				String errorKey = findErrorKey(jsObject);
+				if (errorKey == null) {
 					message = jsObject.optString("message");
 					JSONObject jsSubObject = jsObject.optJSONObject("content");
 					String tag;
@@ -113,6 +106,7 @@
 
 				}
 				else {
+					errorcode = jsObject.optString(errorKey);
 					return 9003;
 				}
 
@@ -127,6 +121,25 @@
 
 		return 9002;
 
+	}
+
+	/**
+	 * Returns the key under which the reply carries its error code, exactly as the reply spells it,
+	 * or null when there is none. A key counts when it equals "error" after trimming and ignoring
+	 * case; the plain spelling wins when several keys qualify.
+	 */
+	private String findErrorKey(JSONObject jsObject) {
+		if (jsObject.has("error")) {
+			return "error";
+		}
+		Iterator<?> keys = jsObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.trim().equalsIgnoreCase("error")) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
